When the statistics notes screen comes up blank or crashes while drawing a row, logcat says nothing that helps. A null notes list looks just like an empty one, a layout that does not take the bound note goes unnoticed, and a null entry crashes without its position.

Make these three cases tell themselves apart in the log, without flooding it during scrolling or layout. Changes in the row count and each row's position and expanded state should be available as debug output, off by default. Never log note contents. Rows, counts and exceptions must stay as they are.

The adapter has three ways of going wrong that leave little or no trace. In getItemCount, a null list and an empty list take the same branch and both give 0. In onBindViewHolder, the result of setVariable(95, model) is thrown away. And a null element in notes travels on until model.isExpanded() throws, with nothing to say which row it was. For somebody reading logcat after a blank or crashed screen, the first two look identical and the third lacks the one fact that matters.

The null list is a real possibility because the notes field is public and not final, so any code can assign to it. The ordinary path does not do that: the view model constructs the adapter with an empty ArrayList, and the observer clears that list and refills it. So zero rows is a normal early state and deserves no warning, while null means somebody broke the arrangement and does deserve one. The diagnostics have to keep the two apart, which the count alone cannot do.

The ignored boolean is the most interesting gap. In data binding, setVariable returns false when the layout does not know the given variable id, and it does so without throwing. The id here is the bare number 95, and such ids are normally generated, so a number written by hand can drift away from the layout. The row would then still inflate and still get its listener, but would show no note data. I keep the number as it is, since changing how the id is obtained is another matter, and only look at the answer.

Volume decides most of the design. RecyclerView asks for the item count repeatedly around each layout, so an unconditional line in getItemCount would drown everything else. I remember the last count and whether the list was null, and stay silent when neither has changed. Both have to be remembered: going from null to empty leaves the count at 0, yet it is exactly the recovery I want to see. The count starts at -1 so that the first call always counts as a change, even when it gives 0.

The rejected variable gets a similar treatment. Every row uses item_statistics_note, so if the variable is refused for one row it is refused for all, and repeating the warning on each bind during a scroll adds nothing. One flag per adapter instance is enough. The null entry is different: each one is a separate fault with its own position, and since the bind then throws, it can hardly repeat much. That one I log every time as an error.

I considered skipping null entries or turning them into blank rows, and decided against it. That would change what the screen does and hide bad data, whereas the need is only to explain it. So the error line comes first and the call to isExpanded throws just as it does today. Wrapping the bind in a try and rethrowing with a richer message is another option, but it changes the exception that crash handling sees, for no more information than a line just before it gives.

For the ordinary flow I want two debug lines: the new row count, and for each bind the position, the list size and the expanded value. The expanded flag decides whether the four texts are hidden, so it is the first thing to check when a row shows or hides them unexpectedly. Both lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for one tag through a system property. That also avoids building strings on every bind. The tag is StatisticsNoteAdapter, 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. These rows are probably a pupil's marks, so no line prints the model itself; positions, sizes and one boolean are sufficient.

Take notes set to null. At present getItemCount returns 0 and logs nothing, however often it is asked. Afterwards it still returns 0, the first call writes a warning that the notes list is null, and further calls are quiet. If an empty list is then assigned, the count is again 0, and with debug on there is one line saying the row count is now 0. With five notes the method returns 5 as before and the debug line says 5, once.

Now take a list of three whose middle entry is null. Binding position 1 today ends in a NullPointerException at model.isExpanded(), probably with a stack trace that names the method but not the row. Afterwards the same exception comes from the same call, preceded by an error reading null note at position 1 of 3. One limit remains on the count side: swapping the data for another list of equal length produces no count line, because the count really has not changed. The bind lines cover that case when debug is on.

A test should pin down the return values first: null and empty both give 0, and a filled list gives its size. Then, with a log shadow such as Robolectric's, it should check that repeated counts on a null list give a single warning, that an empty list gives none, and that a null entry logs its position before the exception escapes. A refused variable is harder to stage, since it needs a binding that returns false, but one warning after two binds is the thing to assert. Everything here runs on the main thread along with the rest of the adapter, so plain fields are enough for the remembered state.

@@ -4,9 +4,13 @@
  * expanded. Taps on the row's top area go to an ItemClickListener2 built with this adapter, the
  * model and its position. Unlike the sibling adapters, the list and callback fields are not final
  * and can be replaced after construction.
+ *
+ * Faults in the list or the binding are logged as warnings or errors. Row counts and binds are
+ * logged at debug level, which is off by default. The contents of a note are never logged.
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,18 @@
 import pe.cubicol.android.makarenko.R;
 
 public final class StatisticsNoteAdapter extends RecyclerView.Adapter<StatisticsNoteAdapter.StatisticsNoteViewHolder> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable takes on older Android versions.
+     */
+    private static final String TAG = "StatisticsNoteAdapter";
+
+    /**
+     * Row count at the last change seen by logCountChange, or -1 before the first call.
+     */
+    private int lastCount = -1;
+    private boolean lastListNull;
+    private boolean rejectionLogged;
 
     /**
      * If this list is replaced, notifyDataSetChanged must follow so the rows on screen match it.
@@ -57,7 +73,16 @@
     public void onBindViewHolder(StatisticsNoteViewHolder holder, int position) {
         StatisticsNoteViewHolder holder2 = holder;
         StatisticsNoteView model = this.notes.get(position);
-        holder2.binding.setVariable(95, model);
+        if (model == null) {
+            // isExpanded() below still throws for such a row; this line tells which row it was.
+            Log.e(TAG, "null note at position " + position + " of " + this.notes.size());
+        }
+        boolean accepted = holder2.binding.setVariable(95, model);
+        // All rows share one layout, so a single warning per adapter is enough.
+        if (!accepted && !this.rejectionLogged) {
+            this.rejectionLogged = true;
+            Log.w(TAG, "item_statistics_note does not accept variable 95, rows show no note data");
+        }
         holder2.binding.executePendingBindings();
 
         // A new listener is attached on every bind so it carries this row's current model and
@@ -65,6 +90,10 @@
         holder2.binding.clTop.setOnClickListener(new ItemClickListener2(this, model, position, 14));
 
         boolean expanded = model.isExpanded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + " of " + this.notes.size() + ", expanded=" + expanded);
+        }
+
         // Expanded hides the four texts and collapsed shows them; both branches run so a reused
         // holder never keeps an earlier row's visibility.
         if (expanded) {
@@ -85,8 +114,28 @@
         List<StatisticsNoteView> list = this.notes;
         // A null or empty list gives zero rows, so onBindViewHolder never indexes into it.
         if (list == null || list.isEmpty()) {
+            logCountChange(list == null, 0);
             return 0;
         }
-        return this.notes.size();
+        int count = this.notes.size();
+        logCountChange(false, count);
+        return count;
+    }
+
+    /**
+     * Logs only when the count or the presence of the list has changed, because RecyclerView asks
+     * for the count many times. A null list gets a warning, an empty one does not.
+     */
+    private void logCountChange(boolean listNull, int count) {
+        if (count == this.lastCount && listNull == this.lastListNull) {
+            return;
+        }
+        this.lastCount = count;
+        this.lastListNull = listNull;
+        if (listNull) {
+            Log.w(TAG, "notes list is null, showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row count is now " + count);
+        }
     }
 }
